An inquiry can name its time filter in three ways: a start and end date, a month with a year, or a single transaction date. Each value is filled on its own, so an inquiry that is reused for a different period keeps the old values and sends them with the new ones unless every leftover is cleared by hand. Callers should be able to choose one kind of time filter in a single call and have the other two dropped from the request. Filling the values one at a time must work as it does today, and the daily/monthly code must not be affected.

The class comment sets the rule that matters here: each field becomes a JSON key of the same name, and String fields are left out when null. A time value that is still set is therefore a time value that is sent. The bean has three ways to express time, namely `startDate` with `endDate`, `month` with `year`, and `transactionDate`, and nothing ties them together.

The setters are plain assignments. The one for the month ends in `this.month = month;`, and those for the start date and the transaction date do the same for their own field. That is right for a message bean, but it leaves switching from one kind of filter to another entirely to the caller. To move a reused inquiry from a range to a month, the caller has to know that both range fields must go back to null first, and forgetting one gives no sign on the client side.

Take an inquiry filled with start date "20240101" and end date "20240131", then reused for a monthly report by setting month "02" and year "2024". Under the present lines all four values are non-null, so by the rule in the class comment all four keys go out, and the request asks for January and February at once. With `useMonthAndYear("02", "2024")` the range fields and `transactionDate` become null, and only `month` and `year` remain of the time values. Going the other way, `useDateRange("20240301", "20240315")` on that same object leaves the two range dates and nulls the month, the year and the transaction date. How the server resolves a request with two periods still has to be checked; in either case the client should not send one by accident.

The tempting alternative is to make the existing setters clear the competing fields. I rule that out because it changes what callers get today. The code in `SharedMethods` copies values such as the end date and the month from another object one after the other, so clearing setters would make the result depend on call order, and a null copied late could wipe a value set earlier. The individual setters therefore stay independent, and the exclusive choice is something a caller opts into.

I also don't want a field that records which kind of filter is active. Every field becomes a key, so a mode field would probably show up on the wire and alter the protocol. Methods that only assign existing fields add no key. I name them with `use` rather than `set` for a similar reason: a two-argument `setDateRange` would read like an accessor for a `dateRange` property that does not exist, while `use` signals that the call affects more than one value.

Nulls need a defined meaning. A range with an open end is a reasonable request, so `useDateRange("20240101", null)` keeps the start date and leaves the end date out, just as a null String is left out today. The same holds for a year without a month. Passing null for everything ends with no time filter at all, which is a handy way to reset a reused inquiry. I add no checks on the text, because the bean has no knowledge of the format and passes these strings on as they are.

`dailyMonthly` looks related, but it is an int code whose meaning this bean does not define, and int selectors are always written. Guessing a value for it when a month is chosen would be wrong, so `useMonthAndYear` leaves it alone and its comment says so. The class comment also needs a few words on the three kinds of time filter, so that a reader learns the plain setters do not exclude one another.

A test should fill all five time fields, call each of the three methods in turn on a fresh copy of that state, and assert exactly which fields are non-null afterwards. It should also cover the open-ended range, the all-null call, and an unchanged `dailyMonthly` after `useMonthAndYear`. One more case should set a range and then a month through the plain setters and confirm that both survive, since that is the behaviour existing callers have. Both arguments of `useMonthAndYear` are Strings, so an assertion on each value also guards against swapping them.

@@ -3,6 +3,10 @@
  * symbol, exchange, sector, date ranges, month, year and paging. Each field becomes a JSON key of
  * the same name. String fields and pages are left out when null. The int selectors are always
  * written, so a 0 on the wire may mean either unset or a chosen 0.
+ *
+ * Time can be given as a date range, as month and year, or as a transaction date. The plain
+ * setters fill these independently of each other. Each use method sets one of the three and puts
+ * the other two back to null, so a reused inquiry does not carry its old period along.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -123,6 +127,18 @@
         this.month = month;
     }
 
+    /**
+     * Filters by month and year alone: the date range and the transaction date go back to null.
+     * A null argument leaves that part out. dailyMonthly is not touched.
+     */
+    public void useMonthAndYear(String month, String year) {
+        this.month = month;
+        this.year = year;
+        this.startDate = null;
+        this.endDate = null;
+        this.transactionDate = null;
+    }
+
     public String getMubasherID() {
         return mubasherID;
     }
@@ -187,6 +203,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Filters by date range alone: month, year and the transaction date go back to null.
+     * A null argument leaves that end of the range open.
+     */
+    public void useDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.month = null;
+        this.year = null;
+        this.transactionDate = null;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -211,6 +239,18 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Filters by a single transaction date alone: the date range, month and year go back to null.
+     * A null argument leaves the inquiry without any time filter.
+     */
+    public void useTransactionDate(String transactionDate) {
+        this.transactionDate = transactionDate;
+        this.startDate = null;
+        this.endDate = null;
+        this.month = null;
+        this.year = null;
+    }
+
     public String getUserID() {
         return userID;
     }
